The provider table can only be used by writing each field name into code, such as appConfig.h1 or appConfig.J1. Code that picks a provider from a string key has no way to find it by name. Neither do tests that want to walk every provider, or check which slots share one instance. Please add a read-only way to get a provider by its field name, list all provider names, and find every name that shares the same provider instance as a given one. An unknown name should fail clearly rather than yield null. The existing public fields must keep working as they do.

The constructor builds three provider lambdas, `none`, `item` and `part`, plus a separate `contextProvider`. It spreads them over dozens of public final fields with chained assignment. Nineteen fields hold `none`, ten hold `item` and thirteen hold `part`. That gives forty-three provider fields in all, counting `contextProvider`. The grouping carries real meaning: every field in a group is the very same object. But the only way to learn that is to read the constructor. From outside, a provider can only be reached through a compile-time field access, and there is no key-based access at all.

So the gap is a lookup by name. A caller that holds the string "H1" cannot turn it into a provider without a hand-written switch. A test that wants to confirm that `j1` and `L1` share one provider has to compare the fields one pair at a time. Such a test stays silent when a new field is added to the wrong chain.

I plan to keep a private map from field name to provider, filled at the end of the constructor. A private helper `register` takes a provider and a varargs list of names. Each of the four groups then becomes one call, and the names in each call follow the field order of the matching chained assignment. Using a `LinkedHashMap` keeps the order stable, so listing the names gives `contextProvider` first, then the empty-set group, the item group and the part group. The map is a field initialiser, so it already exists when the constructor body reaches the `register` calls.

The public surface has three methods. `provider(String)` returns the mapped provider. If the name is unknown, it throws `IllegalArgumentException` with the text "Unknown provider: " followed by the name. A null return would only move the failure to the first `get` call somewhere else. `providerNames()` returns an unmodifiable view of the key set. `sharedWith(String)` first resolves the name through `provider`, so unknown names fail the same way. It then collects, in registration order, every name whose provider is the identical object, and returns them as an unmodifiable set. The comparison uses `==` on purpose, because the grouping is about shared instances, not about equal behaviour. Lambdas have no useful `equals` anyway.

Reflection over the declared fields is the obvious alternative, since the names are the field names. I reject it. It would also pick up `a`, which is a `Holder` and not a provider, and the private map itself, so it would need type filtering. It would also cost a reflective walk on each lookup. The explicit list duplicates the names, which is its real weakness. A test can pin that down by checking that `providerNames()` has exactly forty-three entries and that each one resolves to the same object as its field.

Take some example inputs. Today, given the string "h1", there is nothing to call. The caller must write `appConfig.h1` directly. After the change, `provider("h1")` returns the same object as `h1`, the `Collections::emptySet` provider. `sharedWith("j1")` returns the ten names j1, n1, o1, r1, s1, y1, z1, A1, E1, L1. Because they all hold `item`, each `get` on any of them still builds a new `ListenerEntry`, exactly as the comment on that chain says. `provider("d_4")` returns the `part` provider. `provider("a")` throws, with the message "Unknown provider: a", because the holder is not a provider. A null name gets no special handling. The map simply has no such key, so the same exception arises, this time with "null" in the message.

Nothing existing changes behaviour. The public fields are still assigned exactly as before, so `appConfig.Q0`, `appConfig.contextProvider`, `appConfig.a.appState` and the rest still compile and yield the same objects. The class is still built with `new AppConfig(context, appState)`. The new methods only read from a map that nothing mutates after construction. The returned sets are unmodifiable, so a caller cannot reshape the table.

The header comment at the top of the class explains what the constructor builds. I will extend it by one sentence stating that every provider field can also be looked up by name, so the description stays complete. The imports gain `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` next to the existing `Collections`, which the unmodifiable wrappers also use.

A test should pin down a few things. Every name in `providerNames()` should map to the identical object held by its field. The sizes of the three shared groups from `sharedWith` should be nineteen, ten and thirteen, and `sharedWith("contextProvider")` should contain only itself. An unknown name should throw `IllegalArgumentException`. Calling `get` twice on `provider("e")` should give two distinct objects, which confirms that the lookup hands back the real provider rather than a wrapper.

@@ -4,12 +4,17 @@
  * chained assignment, so every field in a group holds the same provider instance. The empty-set
  * provider returns the immutable empty set, the item provider builds a new ListenerEntry on every
  * call, and the part provider returns a fresh Object on every call. The state object is wrapped in
- * the nested Holder, which is exposed as field a.
+ * the nested Holder, which is exposed as field a. Every provider field can also be looked up by its
+ * field name, and the names that share one provider instance can be listed.
  */
 package app.core;
 
 import android.content.Context;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AppConfig {
     public final InstanceProvider contextProvider;
@@ -56,6 +61,9 @@
     public final InstanceProvider N1;
     public final InstanceProvider F1;
     public final Holder a;
+    // Every provider field keyed by its field name, filled group by group at the end of the
+    // constructor.
+    private final Map<String, InstanceProvider> byName = new LinkedHashMap<>();
 
     public AppConfig(Context context, Object state) {
         InstanceProvider none = Collections::emptySet;
@@ -72,6 +80,54 @@
         j1 = n1 = o1 = r1 = s1 = y1 = z1 = A1 = E1 = L1 = item;
         e = Q0 = T0 = m1 = j = M = f = J1 = g0 = d_4 = U0 = N1 = F1 = part;
         a = new Holder(state);
+        register(contextProvider, "contextProvider");
+        register(none, "h1", "i1", "k1", "l1", "p1", "q1", "t1", "u1", "v1", "w1", "x1", "B1", "C1", "D1",
+                "G1", "H1", "I1", "K1", "M1");
+        register(item, "j1", "n1", "o1", "r1", "s1", "y1", "z1", "A1", "E1", "L1");
+        register(part, "e", "Q0", "T0", "m1", "j", "M", "f", "J1", "g0", "d_4", "U0", "N1", "F1");
+    }
+
+    private void register(InstanceProvider provider, String... names) {
+        for (String name : names) {
+            byName.put(name, provider);
+        }
+    }
+
+    /**
+     * Returns the provider held by the field with the given name.
+     *
+     * @throws IllegalArgumentException if no provider field has that name
+     */
+    public InstanceProvider provider(String name) {
+        InstanceProvider provider = byName.get(name);
+        if (provider == null) {
+            throw new IllegalArgumentException("Unknown provider: " + name);
+        }
+        return provider;
+    }
+
+    /**
+     * Returns the names of all provider fields in registration order, as an unmodifiable set.
+     */
+    public Set<String> providerNames() {
+        return Collections.unmodifiableSet(byName.keySet());
+    }
+
+    /**
+     * Returns the names of every field holding the same provider instance as the named field,
+     * including that field itself, in registration order.
+     *
+     * @throws IllegalArgumentException if no provider field has that name
+     */
+    public Set<String> sharedWith(String name) {
+        InstanceProvider target = provider(name);
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, InstanceProvider> entry : byName.entrySet()) {
+            if (entry.getValue() == target) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
